Scanning a code that is not allowed as input and consists only of underscores, such as "_" or "___", throws an exception instead of showing the user anything. Such a code should appear in the toast as it was scanned, so the user sees what the scanner read and the app survives an odd label. Every other rejected code must keep showing the same text as today.

When isAllowedInput turns a code down, the else branch splits scannedText on "_" and shows the last element of the resulting array. That relies on the array always having at least one element. It doesn't: String.split with no limit drops trailing empty strings, and when a code holds nothing but separators, every piece is empty and all of them are dropped. The array then has length 0, the index splitCode.length - 1 becomes -1, and the lookup throws ArrayIndexOutOfBoundsException before showToast is reached.

Two inputs make it concrete. For "___" the present lines get an empty array and throw; with the new lines the empty array is noticed and the toast shows "___". For "A_B_" the present lines get the elements "A" and "B" and show "B", and the new lines give "B" as well. The comment in the else branch promises a last segment, or the whole code when there is no "_", and says nothing about a code that has separators but no segments. Showing that code whole is the natural extension: there is no shorter part to pick, and an empty toast would tell the user nothing.

I considered two other ways of picking the segment. Calling split with a negative limit keeps the trailing empty strings, so the array is never empty, but then "A_B_" would show an empty text instead of "B", and "___" would show an empty text too. Taking everything after lastIndexOf has the same flaw with a trailing underscore. Both would alter what users see for codes that work now. Keeping the plain split and handling only the zero-length result leaves all those cases alone, because the same last element is still chosen whenever there is one.

I want the rule in a small private static method, lastSegment, rather than one more condition nested inside the else branch. The rule now has several cases: the ordinary last segment, ignored trailing underscores, a code without "_", and a code of nothing but "_". They deserve one description next to the code that implements them. The branch then only says that a rejected code is shown by its last segment, and its comment has to shrink to match, since the details move to the method. The allowed branch, which passes scannedText to getProductDetailFromBarcode, needs no change. An empty string also stays as it is: split returns a single empty element for it, so the result is still empty.

BarcodeJobTest already builds the listener with a scanner and calls onSuccess directly, so that is probably the right place to pin this down. A test should feed rejected codes "_" and "___" and expect each one in the toast unchanged. Next to those, "A_B" and "A_B_" should both give "B", and "AB" should give "AB", so that a later rewrite of the splitting cannot quietly change the ordinary cases. Whether isAllowedInput rejects each of these samples still has to be checked when choosing them.

@@ -27,6 +27,22 @@
         this.previewSize = previewSize;
     }
 
+    /**
+     * Returns the part of a scanned code that is shown to the user when the code is not allowed.
+     *
+     * <p>This is the last "_" segment, where trailing "_" characters are ignored, so both "A_B"
+     * and "A_B_" give "B". A code without "_" is returned whole, and so is a code made up only
+     * of "_", because it has no segment to show.
+     */
+    private static String lastSegment(String code) {
+        String[] segments = code.split("_");
+        // split drops trailing empty strings, so a code of only "_" yields an empty array.
+        if (segments.length == 0) {
+            return code;
+        }
+        return segments[segments.length - 1];
+    }
+
     @Override
     public void onSuccess(List<Barcode> barcodes) {
         // The busy flag stops overlapping frames from handling a second code while one is being
@@ -48,11 +64,9 @@
                 if (BarcodeScannerActivity.isAllowedInput(activity.scannedText)) {
                     activity.viewModel.getValue().getProductDetailFromBarcode(activity.scannedText);
                 } else {
-                    // Codes that are not allowed are shown only by their last "_" segment; a code
-                    // without "_" is shown whole.
-                    String[] splitCode = activity.scannedText.split("_");
-                    String realCode = splitCode[splitCode.length - 1];
-                    activity.showToast(realCode);
+                    // Codes that are not allowed are shown only by their last "_" segment, if
+                    // they have one.
+                    activity.showToast(lastSegment(activity.scannedText));
                 }
                 break;
             }
